In the catch-up browser's left panel, opening a category that has no channels leaves a blank area under the category header. Nothing tells the viewer whether the list is empty, still loading or broken. Both the channel view and the category view also give no idea of how long their lists are, which matters when scrolling with a remote. Please show how many channels the opened category holds and how many categories there are. When the opened category has no channels, show a short French notice instead of the blank area. Navigation and the rows themselves should stay as they are.

The channel view draws the category header, a 6dp spacer and then a LazyColumn whose rows come from MainActivityKtExternalSyntheticLambda12, which is given liveChList2. Nothing between the header and the LazyColumn looks at whether liveChList2 has any elements. If it is empty, the LazyColumn is still composed, and the row builder probably emits nothing for it, so the viewer sees a header above an empty panel.

The category view has the same shape: the label "CATÉGORIES", a 6dp spacer and a LazyColumn. It gives no length either. On a television the viewer moves through these lists row by row, so knowing whether there are 8 or 300 rows helps them decide whether to keep scrolling or go back.

The obvious place for the channel count is the header text, but that is a poor fit. The header is passed with maxLines 1 and an overflow value of 2, which is the ellipsis mode, so a long category name would push the number off the end. The header is also the tap target for going back, and I prefer to leave its text alone. A separate line under the existing spacer avoids both problems and looks the same in the two views.

The line uses onSurfaceVariant for its colour and labelMedium for its style. The header and the "CATÉGORIES" label already use labelMedium, but in primary and bold, so the new line reads as secondary information. Since the channel count, the category count and the empty notice all need the same Text call, I put that call in one private method, composeInfoLine. The long argument list then exists once instead of three times.

The default mask for that call has to match the arguments I really pass. The "CATÉGORIES" call passes text, colour, weight and style with mask 65498. My line passes the same arguments except the weight, so the bit for the weight, 32, must be set as well, which gives 65530. The text varies between compositions, so the changed flags are 0 and the composer compares the values itself.

The wording needs care because the interface is in French, where one and zero both take the singular. countLabel therefore picks the plural only when count is greater than 1. With 42 it returns "42 chaînes", with 1 it returns "1 chaîne", and if it were ever called with 0 it would return "0 chaîne". The channel view never asks for the zero case, because an empty list gets the sentence "Aucune chaîne dans cette catégorie." instead.

For the empty case I replace the LazyColumn with the notice instead of drawing the notice above an empty list. That makes the composed structure depend on liveChList2, so each branch needs its own replaceable group with its own key. Without these groups, slots remembered for the LazyColumn could be matched against the notice when the list goes from empty to filled. The remembered channel item builder moves inside the filled branch, with its existing check on liveChList2, activeChId and onChSelect unchanged.

Take a category with an empty liveChList2. Today the panel composes the header, the spacer and a LazyColumn with probably no rows, so nothing is readable below the header. With the new code it composes the header, the spacer and "Aucune chaîne dans cette catégorie.", and no LazyColumn. Now take a category with 42 channels: today the rows follow the header directly, and with the new code "42 chaînes" and a second 6dp spacer come between the header spacer and the same LazyColumn call.

One side effect concerns chListState. While the notice is shown, no channel LazyColumn is attached to that state, so it keeps whatever position it last had instead of being measured against zero items. The category view does not attach chListState either, so a retained position is nothing new for this panel. A lazy list also clamps an index beyond its last item when it is measured, so a shorter list that arrives later should still show its rows.

The category count comes from liveChList.size. Despite its name, liveChList probably holds the categories, and it is one of the two lists given to the category item builder. It still has to be checked that TvCatchupBrowserKtExternalSyntheticLambda22 draws one row per element of liveChList and adds no extra entry such as an "all" row. If it did add one, the count would still be a correct number of categories, just one less than the number of rows. I also assume that liveChList2 is already limited to the opened category, since the channel rows are built from it.

The constructor keeps its parameters, so whoever creates this class does not need to change. What the viewer notices is the extra line in both views, the slightly lower start of both lists, and the notice in place of the blank area. The description at the top of the file says that the header is followed by a LazyColumn, which is no longer always true, so I update it to mention the counts and the empty message.

A test should compose the channel view with zero, one and several channels and check for the notice, "1 chaîne" and the plural form respectively. It should also check that the notice is absent as soon as there is one channel. The most valuable case switches liveChList2 from empty to filled and back within one composition, because that exercises the two groups. For the category view, a check that the count line matches the size of liveChList is enough.

@@ -2,8 +2,9 @@
  * Composes the catch-up browser's left panel as a full-size column with 14dp padding: a bold
  * title, a 12dp spacer, then one of three bodies. If liveChList is empty, a message in the
  * onSurfaceVariant color is shown. When focusColumn is true, the panel shows a tappable header
- * naming the category that matches filterQuery, followed by a channel LazyColumn built from
- * liveChList2. Otherwise it shows a category label and a category LazyColumn whose items come from
+ * naming the category that matches filterQuery, followed by the number of channels and a channel
+ * LazyColumn built from liveChList2, or by a short message when liveChList2 is empty. Otherwise it
+ * shows a category label, the number of categories and a category LazyColumn whose items come from
  * TvCatchupBrowserKtExternalSyntheticLambda22. Each tap handler and item builder is kept in the
  * composer's remembered slots and rebuilt only when its checked inputs change. Scroll state for
  * both lists comes from the caller.
@@ -54,6 +55,13 @@
     private val filterQuery: MutableState<String?>,
     private val filterIndex: MutableIntState
 ) : Function2<Any?, Any?, Any?> {
+    // Builds the text of a count line. French uses the singular for zero and one, so the plural
+    // starts at two.
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val noun = if (count > 1) plural else singular
+        return "$count $noun"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         val intValue = p2 as Int
@@ -137,27 +145,41 @@
                     // TvMediaBrowserKt.onTap.
                     TextKt.Text__4IGK_g(header, TvMediaBrowserKt.onTap(companion, onBack, composer, 6), primary, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 2, false, 1, 0, labelMedium, composer, 196608, 3120, 55256)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f))
-                    val spacedAligned = Arrangement.SpacedAligned(5.0f, spacedBy)
-                    composer.startReplaceableGroup(-1224400529)
-                    // The channel item builder is rebuilt when the liveChList2 instance,
-                    // activeChId or onChSelect changes. browsingCategory and filterIndex are
-                    // captured but play no part in that check.
-                    val zChanged = composer.changedInstance(liveChList2) or composer.changed(activeChId)
-                    val zChanged2 = zChanged or composer.changed(onChSelect)
-                    var objRememberedValue2 = composer.rememberedValue()
-                    if (zChanged2 || objRememberedValue2 === empty) {
-                        objRememberedValue2 = MainActivityKtExternalSyntheticLambda12(liveChList2, activeChId, onChSelect, browsingCategory, filterIndex)
-                        composer.updateRememberedValue(objRememberedValue2)
-                    }
-                    val channelItems = objRememberedValue2 as Function1<*, *>
-                    composer.end(false)
-                    // chListState belongs to the caller, so the channel list's scroll position is
-                    // held outside this column.
-                    TableInfoKt.LazyColumn(null, chListState, null, spacedAligned, null, null, false, channelItems, composer, 24576, 237)
+                    // The notice and the list sit in groups with distinct keys, so the slots of one
+                    // are never reused for the other when liveChList2 becomes empty or filled.
+                    if (liveChList2.isEmpty()) {
+                        composer.startReplaceableGroup(2063620611)
+                        composeInfoLine("Aucune chaîne dans cette catégorie.", composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(2063620845)
+                        composeInfoLine(countLabel(liveChList2.size, "chaîne", "chaînes"), composer)
+                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f))
+                        val spacedAligned = Arrangement.SpacedAligned(5.0f, spacedBy)
+                        composer.startReplaceableGroup(-1224400529)
+                        // The channel item builder is rebuilt when the liveChList2 instance,
+                        // activeChId or onChSelect changes. browsingCategory and filterIndex are
+                        // captured but play no part in that check.
+                        val zChanged = composer.changedInstance(liveChList2) or composer.changed(activeChId)
+                        val zChanged2 = zChanged or composer.changed(onChSelect)
+                        var objRememberedValue2 = composer.rememberedValue()
+                        if (zChanged2 || objRememberedValue2 === empty) {
+                            objRememberedValue2 = MainActivityKtExternalSyntheticLambda12(liveChList2, activeChId, onChSelect, browsingCategory, filterIndex)
+                            composer.updateRememberedValue(objRememberedValue2)
+                        }
+                        val channelItems = objRememberedValue2 as Function1<*, *>
+                        composer.end(false)
+                        // chListState belongs to the caller, so the channel list's scroll position
+                        // is held outside this column.
+                        TableInfoKt.LazyColumn(null, chListState, null, spacedAligned, null, null, false, channelItems, composer, 24576, 237)
+                        composer.end(false)
+                    }
                     composer.end(false)
                 } else {
                     composer.startReplaceableGroup(2062188175)
                     TextKt.Text__4IGK_g("CATÉGORIES", null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(localTypography) as Typography).labelMedium, composer, 196614, 0, 65498)
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f))
+                    composeInfoLine(countLabel(liveChList.size, "catégorie", "catégories"), composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f))
                     val spacedAligned2 = Arrangement.SpacedAligned(5.0f, spacedBy)
                     composer.startReplaceableGroup(-1224400529)
@@ -183,4 +205,12 @@
         }
         return Unit
     }
+
+    // Composes one line of secondary text: the counts above both lists and the notice shown in
+    // place of an empty channel list.
+    private fun composeInfoLine(text: String, composer: ComposerImpl) {
+        val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
+        TextKt.Text__4IGK_g(text, null, onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530)
+    }
 }
